All thirty numbered label methods, printLabel1 to printLabel30, carry their own copy of the same literal and the same print statement. Nothing but careful copying keeps them identical, so changing the label or where it goes means thirty matching changes, and one slip would make a variant print something different. Make the label and the way it is written live in a single place. All thirty methods must stay available with their current signatures and keep printing exactly the same line for any argument, and the file's introductory comment must remain accurate.

Every one of the thirty public methods has the same one-statement body: a call to System.out.println with the literal "Lylqqi72305". The method name is the only thing that varies. The introductory comment presents this as a guarantee, saying that the choice of method never changes what is printed, yet the code has nothing that enforces it. The guarantee holds only because thirty copies of a literal happen to match.

That is the weakness I want to remove. If someone alters the literal in printLabel17 and forgets printLabel18, everything still compiles and the comment quietly becomes wrong. The compiler cannot help, because two different strings are equally valid arguments to println. The label is also an arbitrary-looking mix of letters and digits, so a transposed character would be easy to miss when reading down the class.

The simplest cure is one private static method, writeLabel, that holds the only println call and the only copy of the literal. Each public method then has a body that just calls it. Having the same body stops being a coincidence of text and becomes a consequence of structure: there is one statement that prints, and thirty names that lead to it.

I consider a string constant as the alternative. It would unify the text, but each method would still repeat the print statement, so sending the output elsewhere or writing it differently would again touch thirty places. It would also contradict the introductory comment, which says the class has no fields. A helper method covers both the text and the way it is written, and that sentence stays true as it stands.

Another option is to let printLabel2 onwards call printLabel1. I do not like it, because it turns one of thirty equal entry points into a special one. The comment above printLabel30 says that no code in this class refers to any of these methods, so that removing one affects only outside callers. Chaining through printLabel1 would break that statement, and removing printLabel1 would then break its siblings. A separate private helper keeps the numbered methods independent of each other.

Collapsing the thirty names into one method, or into one method that takes a number, would remove more text, but it would take away public names that other code may rely on. I keep every name, the String[] parameter, the void return type and the static modifier. The helper takes no parameter, since the argument is never read today and passing it along would suggest that it matters. It is private, so it does not widen what the class offers.

Two calls show that the behaviour holds. Today printLabel1(null) goes straight to println and prints Lylqqi72305 followed by the line separator; afterwards it calls writeLabel, which prints the same text and the same separator. For printLabel30(new String[] {"a", "b"}) the present code ignores both elements and prints that one line, and the new code does the same, because the array is still never touched. Null is safe in both cases since nothing dereferences it.

One detail is worth keeping deliberately: System.out is looked up when the call happens, not stored beforehand. The helper uses System.out.println directly, so a program that replaces the stream with System.setOut between two calls still sees the second line on the new stream, as it does now. The only technical difference is one extra stack frame during the print, which would appear in a stack trace taken at that moment but does not affect the output.

The introductory comment needs a small adjustment. It speaks of thirty static helpers and says that every method has the same body and ignores its argument. With a thirty-first static method that has a different body and no argument, both phrases would be slightly off. I make it say thirty public helpers, and let the remark about bodies and arguments refer to those. The comment above printLabel30 needs nothing, because the numbered methods are still not referred to from inside the class. I put the helper last, after printLabel30, so the numbered sequence reads without interruption.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte array, call each of the thirty methods in turn, and check that each one yields exactly Lylqqi72305 plus System.lineSeparator(), restoring the original stream afterwards. Running a few of them with null, an empty array and a filled array covers the argument. Such a test passes against the present code as well as the new code, which is the right property for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
- * Thirty static helpers that write one fixed string literal and a line separator to standard
+ * Thirty public helpers that write one fixed string literal and a line separator to standard
  * output. The class has no fields, so calls leave nothing behind except output. Because every
- * method has the same body and ignores its argument, the choice of method and the order of calls
+ * one of them has the same body and ignores its argument, the choice of method and the order of calls
  * never change what is printed.
  */
 package cn.talrolor.make.mpfep24004;
@@ -16,119 +16,119 @@
      * single line. Nothing is returned to the caller.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Lylqqi72305");
+        writeLabel();
     }
 
     /**
@@ -136,6 +136,10 @@
      * removing one affects only outside callers.
      */
     public static void printLabel30(String[] args) {
+        writeLabel();
+    }
+
+    private static void writeLabel() {
         System.out.println("Lylqqi72305");
     }
 }
